When raw DEFLATE data is written to this sink, nothing tells the caller whether the stream was complete. Input that stops in the middle looks like input that ended properly, and bytes written after the end of the stream vanish without a trace. Callers should be able to check, once everything is written, that the stream really ended, and get an IOException if it did not. They should also be able to read how many input bytes belonged to the stream and how many came after it, even once the sink is closed. Existing writes must behave as they do now.

The sink inflates each write as far as it can and keeps one number about the work, totalBytes, which counts inflated output. When inflate returns 0 the method simply returns, and the comment there says this means the inflater needs more input. That is the normal way to leave a write in the middle of a stream, but nothing remembers whether the stream was still open at that point. If no further write comes, the caller gets the same silence as after a good stream.

The comment is also only half right. A call to inflate can return 0 because the stream has just ended. The smallest case is the two bytes 03 00, a final block with no content. Another is output that fills the 65536-byte array exactly, where the end marker may only be read by the following call, which then produces nothing. So the zero branch covers two quite different situations, and any record of the end has to be taken after that branch as well as after the loop runs out normally.

Two small inputs show the problem. With 03 00 the present code gets 0 from inflate, returns, and leaves totalBytes at 0. With only 03, the stream is cut before its end marker, and the present code again gets 0, returns, and leaves totalBytes at 0. A caller cannot tell these apart. With the new lines the first leaves compressedBytes at 2 and finished true, and finish returns 2. The second leaves compressedBytes at 1 and finished false, and finish throws an IOException saying the stream is incomplete after 1 compressed and 0 inflated bytes.

I want the check to be a separate call, not part of close. Only the caller knows when the last write has happened, and close is also what one calls while cleaning up after some other failure. If close started to throw on an incomplete stream, it would hide the first exception in such cases and would change what existing code gets. A separate finish leaves anyone who does not ask for the answer exactly where they are today.

For the counting I rely on what Inflater already knows. getBytesRead gives the input consumed since the inflater was created, and getRemaining gives what is left of the current input. Adding up the length argument myself would be wrong for the write in which the stream ends, because part of that write may lie beyond it. The numbers are copied into fields because close ends the inflater and sets it to null, and I want the results to outlive that, just as totalBytes does. That is also why finish reads only fields and has no closed check.

The zero branch therefore becomes a break, so both ways out of the loop reach the same few lines. Those lines store the byte count, and if the inflater is finished they set the flag and add the remainder to trailingBytes. A write that arrives after the end needs no branch of its own in e: the loop is probably guarded by the inflater's own finished state, so it does not run, and getRemaining is then the full length of that write. Taking 03 00 followed by two more bytes in one array, compressedBytes is 2 and trailingBytes is 2.

Trailing bytes should not make finish fail. Today they are accepted and dropped, and some callers of a raw inflater append an extra byte on purpose, since the documentation of Inflater has long suggested a dummy byte for raw data. Reporting the number lets a strict caller refuse it and a lenient one ignore it. The bytes are still never forwarded to the wrapped sink.

The path in o for buffers that are copied out in chunks deserves one more step. It goes on copying up to 64 KiB at a time even when the stream has already ended, and each copy would now serve only to be counted. With the flag available, the loop can add buf.remaining() to trailingBytes, move the position to the limit and stop. The buffer ends up fully consumed either way, which is what the loop leaves behind now.

Take a direct buffer of 100000 bytes whose stream occupies the first 60000. At present the loop copies 65536 bytes and then 34464. With the new lines the first chunk ends the stream and adds 5536 to trailingBytes, and the second pass adds the other 34464 without a copy, which makes 40000, with compressedBytes at 60000. The comment about the two chunk sizes needs a qualification, since it no longer holds when the stream ends early.

If inflating fails or the wrapped sink throws, the method leaves before the counts are stored. finished then stays as it was, so a later finish does not claim success for data that never got through. I state on the field that the count is current when a write returns normally, and I do not try to make a failed write resumable.

Tests should pin the 03 and 03 00 pair, a stream split over several writes, and output of exactly 65536 bytes. They should also cover surplus in the same write and in a later one, both for an array-backed and for a direct buffer, checking that the position reaches the limit. Finally, finish should give the same answer before and after close, and when called twice.

@@ -3,6 +3,12 @@
  * DataSink, counting them in totalBytes. Both write methods feed one Inflater: o unwraps a
  * ByteBuffer into byte-array calls to e. close frees the inflater and buffers, and any later write
  * throws IllegalStateException.
+ *
+ * The end of the DEFLATE stream is tracked as well. compressedBytes counts the input that belongs
+ * to the stream, and trailingBytes the input written after its end, which is never forwarded. Once
+ * the stream has ended, o counts a ByteBuffer without an array directly instead of copying it to e.
+ * A caller that has written everything calls finish to learn whether the stream was complete. These
+ * results stay readable after close.
  */
 package app.support;
 
@@ -22,6 +28,12 @@
     public byte[] outputBuffer;
     public final DataSink sink;
     public long totalBytes;
+    // Set once the inflater has reached the end of the stream.
+    public boolean finished;
+    // Input bytes that belong to the stream. Up to date whenever a write returns normally.
+    public long compressedBytes;
+    // Input bytes written after the end of the stream. They are counted but never forwarded.
+    public long trailingBytes;
 
     public InflatingDataSink(DataSink sink) {
         this.sink = sink;
@@ -43,6 +55,23 @@
         }
     }
 
+    /**
+     * Checks that the data written so far holds a complete DEFLATE stream. Call it after the last
+     * write, before or after close. It releases nothing and may be called more than once.
+     *
+     * Bytes after the end of the stream are no error here; trailingBytes tells how many there were.
+     *
+     * @return the number of compressed bytes that belong to the stream
+     * @throws IOException if the input stopped before the end of the stream
+     */
+    public final long finish() throws IOException {
+        if (!this.finished) {
+            throw new IOException("DEFLATE stream incomplete after " + this.compressedBytes
+                    + " compressed and " + this.totalBytes + " inflated bytes");
+        }
+        return this.compressedBytes;
+    }
+
     @Override
     public final void e(int offset, byte[] buf, int length) throws IOException {
         if (this.closed) {
@@ -60,15 +89,24 @@
             } catch (DataFormatException e) {
                 throw new IOException("Failed to inflate data", e);
             }
-            // Zero output means the inflater needs more input, so it waits for the next write.
+            // Zero output means either that the inflater needs more input and waits for the next
+            // write, or that the stream has just ended without producing anything more.
             if (numInflatedBytes == 0) {
-                return;
+                break;
             }
             byte[] output = this.outputBuffer;
             // The output array is overwritten on the next pass, so the sink has to use the bytes
             // before returning.
             this.sink.e(0, output, numInflatedBytes);
             this.totalBytes += numInflatedBytes;
+        }
+        // getBytesRead covers all writes so far and leaves out input the stream did not need.
+        this.compressedBytes = this.inflater.getBytesRead();
+        if (this.inflater.finished()) {
+            this.finished = true;
+            // Whatever is left of this write lies after the stream. For a write that starts after
+            // the end, that is its whole length.
+            this.trailingBytes += this.inflater.getRemaining();
         }
     }
 
@@ -90,8 +128,14 @@
             this.copyBuffer = new byte[65536];
         }
         // Other buffers are copied out in chunks of up to 64 KiB; 100000 remaining bytes go as
-        // 65536, then 34464.
+        // 65536, then 34464, unless the stream ends in the first chunk.
         while (buf.hasRemaining()) {
+            if (this.finished) {
+                // Nothing more will be inflated, so the rest is counted without copying it.
+                this.trailingBytes += buf.remaining();
+                ((Buffer) buf).position(buf.limit());
+                return;
+            }
             byte[] byteArray = this.copyBuffer;
             int chunkSize = Math.min(buf.remaining(), byteArray.length);
             buf.get(byteArray, 0, chunkSize);
